When the FAQ screen's view is created again, for example after a rotation or on return from the back stack, the fragment requests only the categories. The category the user had opened, or the search they had run, is forgotten, so they have to find and tap it again.

Please make the FAQ screen remember the last answers the user asked for, whether by category or by search, and request them again along with the categories, in the language selected at that moment. This should also survive recreation of the fragment. A freshly opened screen should still request categories only.

The fragment makes three kinds of request. `onViewCreated` calls `fetchFaqCategories`, a click on `searchIcon` calls `searchFaqAnswers` with the text of the search view, and `loadAnswers` calls `fetchBSFaqAnswers` with a category id. Only the first is tied to the creation of the view. The other two depend on a user action, and neither leaves any trace in the fragment once the call has been made.

That is the cause of the problem. When the view is built a second time, the fragment has no field and no saved value that says what the user was reading, so it can only ask for the categories. If the view model still holds old answers, it may deliver them again, but the fragment neither asks for that nor can rely on it, and after process death there would be nothing left to deliver.

The fragment therefore needs to keep the last answers request itself. There are two kinds, so I keep two nullable strings, `lastCategory` and `lastQuery`, and each new request sets one and clears the other. A small sealed type would express the same thing, but it would need its own conversion to and from a `Bundle`, which is a lot of machinery for one string and a distinction between two cases.

There are two ways to lose the view, and they need different treatment. On the back stack the fragment instance survives and only its view is destroyed, so plain fields are enough. On a configuration change or after process death a new instance is created, so the values have to travel through `onSaveInstanceState` and be read back in `onCreate`. I read them in `onCreate` and not in `onViewCreated`, because the bundle belongs to the creation of the instance, while `onViewCreated` can run several times for one instance. Saving touches only the two fields and never `binding`, so it is safe even when the state is saved before a view exists.

To remember reliably, every answers request has to pass through one place per kind. The click listener and `loadAnswers` therefore hand over to two private functions, which record the request and then send it. The repeat uses the same two functions, so a repeated request cannot drift from one made by hand. I keep the two existing ways of reaching the view model as they are: the search uses the safe call chain, and the category request checks the handler for null before the cast.

Take a user who opens the category with id 7 and then rotates the device. Today the new view leads to `fetchFaqCategories` with the selected language and nothing more. With the new code, `loadAnswers` has stored "7" in `lastCategory`, the bundle carries it over, and `onViewCreated` sends `fetchFaqCategories` followed by `fetchBSFaqAnswers` with the selected language and "7".

Now take a user who opens category 7, searches for "toll" and then comes back to the screen from the back stack. The search has set `lastQuery` to "toll" and `lastCategory` to null, so the repeat calls `searchFaqAnswers` with "toll" and does not fetch category 7. The language is not stored with the request. It is read from `getSelectedLanguage()` when the repeat is sent, so the answers are requested in the same language as the categories beside them, even if the user has switched in between.

A screen opened for the first time has both fields at null, so the repeat does nothing and only the categories are requested, as today. The tab click listener passes a new `FaqChildFragment()` each time, so switching tabs also starts with nothing remembered. An empty search is sent today when the icon is clicked with no text, and I leave that alone: it is stored as an empty string, which is not null, and so it is repeated like any other search. The repeat sits inside the existing null check on the handler, so nothing is repeated when no FAQ handler is configured.

Callers need no change. `FaqChildHolder` calls `childFragment.loadAnswers(item)`, and the signature of that function stays the same, as does the request it sends. The no-argument constructor also stays, which matters because the framework uses it to recreate the fragment before handing over the bundle.

Two things outside the fragment still have to be checked. `FaqFragment` creates its own `FaqChildFragment()`. If it does so unconditionally while it is being recreated, it would replace the restored child with an empty one, and the saved values would be lost. It also has to be confirmed that the arrival of the categories does not itself load the answers of some default category, because that would compete with the repeated request.

A test should use a fake view model that records its calls. It should pin down that a first launch sends only the category fetch, that recreation after `loadAnswers` sends the category fetch and then the same category id, and that recreation after a search sends the same query. One more case should open a category and then search before recreation, and check that only the search is repeated. A last one should change the selected language between the two views and check that the repeated request carries the new one.

@@ -2,7 +2,8 @@
  * Shows FAQ categories in a horizontally scrolling list under a search view. Work is done by the
  * FAQ view model, reached through SupportConfig.faqHandler cast to FaqHandlerImpl. Categories are
  * requested when the view is created, answers when the search icon is clicked or loadAnswers gets
- * a category. Each request carries the language from FaqSupportActivity.getSelectedLanguage().
+ * a category. The last answers request is kept in the saved state and repeated when the view is
+ * created again. Each request carries the language from FaqSupportActivity.getSelectedLanguage().
  */
 package com.bs.commonattributes.faq
 
@@ -30,6 +31,23 @@
     lateinit var binding : FragmentFaqViewBinding
     lateinit var faqCategoryResponse: FAQCategoryResponse
 
+    /**
+     * The last answers request: a category id or a search text. At most one of the two is set, and
+     * both are null until answers have been requested.
+     */
+    private var lastCategory: String? = null
+    private var lastQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment needs the bundle; one that merely lost its view still has both
+        // values.
+        if (savedInstanceState != null) {
+            lastCategory = savedInstanceState.getString(KEY_LAST_CATEGORY)
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,8 +72,7 @@
         searchView.setOnQueryTextListener(SearchQueryListener(binding!!, this))
         // The search icon (also clicked on submit) asks for the answers matching the query.
         binding!!.searchIcon.setOnClickListener {
-            (SupportConfig.faqHandler as FaqHandlerImpl?)?.host?.faqViewModel
-                ?.searchFaqAnswers(FaqSupportActivity.getSelectedLanguage(), searchView.query.toString())
+            requestSearchAnswers(searchView.query.toString())
         }
         // The filter view and the right-scroll arrow both use ActionClickListener, given the
         // binding plus this fragment or the layout manager.
@@ -76,17 +93,50 @@
         if (faqHandler != null) {
             (faqHandler as FaqHandlerImpl).host.faqViewModel
                 .fetchFaqCategories(FaqSupportActivity.getSelectedLanguage())
+            // Does nothing on a first launch, when no answers have been requested yet.
+            repeatLastAnswersRequest()
         }
     }
 
     /**
      * Requests the answers for one category, passing its id as a string together with the selected
-     * language.
+     * language. The category becomes the request that is repeated when the view is created again.
      */
     fun loadAnswers(faqData : FAQData){
+        requestCategoryAnswers(faqData.id.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CATEGORY, lastCategory)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+    }
+
+    /**
+     * Sends the last answers request again, in the language that is selected now.
+     */
+    private fun repeatLastAnswersRequest() {
+        val category = lastCategory
+        val query = lastQuery
+        if (category != null) {
+            requestCategoryAnswers(category)
+        } else if (query != null) {
+            requestSearchAnswers(query)
+        }
+    }
+
+    private fun requestSearchAnswers(query: String) {
+        lastCategory = null
+        lastQuery = query
+        (SupportConfig.faqHandler as FaqHandlerImpl?)?.host?.faqViewModel
+            ?.searchFaqAnswers(FaqSupportActivity.getSelectedLanguage(), query)
+    }
+
+    private fun requestCategoryAnswers(category: String) {
+        lastCategory = category
+        lastQuery = null
         val faqHandler = SupportConfig.faqHandler
         if (faqHandler != null) {
-            val category = faqData.id.toString()
             val viewModel = (faqHandler as FaqHandlerImpl).host.faqViewModel
             viewModel.fetchBSFaqAnswers(FaqSupportActivity.getSelectedLanguage(), category)
         }
@@ -95,5 +145,7 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        private const val KEY_LAST_CATEGORY = "last_category"
+        private const val KEY_LAST_QUERY = "last_query"
     }
 }
